The web cart reloads itself whenever an add-to-cart succeeds, even when nobody is looking at it. If an add happens before the cart has ever been shown, the page is fetched straight away, which defeats the lazy first load and leads to a second fetch on first focus. A failed cart initialisation is also never retried for the life of the fragment. Refresh requests should be put off until the cart is next focused, unless it is loaded and on screen. Initialisation should be tried again when the cart loads, and the refresh button should still reload at once.

Right now every path that wants a fresh cart, apart from the first load in requestFocus, goes through refreshCartView, and refreshCartView is just loadCart, which calls loadUrl with the cart link from the configuration. onAddToCartSuccess calls refreshCartView unconditionally, the refresh button's click listener calls it, and since refreshCartView is part of CartHost, the host probably calls it from outside as well. None of these paths looks at mCartLoaded. That flag is only set inside requestFocus, right after its one-time loadCart.

That is where the awkwardness comes from. The fragment is built to load lazily: requestFocus does the first load and resumeWebView stays a no-op until mCartLoaded is true. But a refresh that arrives before the first focus goes around that gate entirely. Say the user adds a product from a native screen while the cart tab has never been opened, and the receiver delivers onAddToCartSuccess. Today loadUrl runs at once, mCartLoaded stays false and resumeWebView keeps skipping. When the user then opens the cart, requestFocus sees mCartLoaded false and calls loadUrl a second time. That is two fetches of the same page, and the first one was done against the lazy-loading intent stated in the class comment.

The same immediate reload happens once the cart has been loaded but is hidden, for example when the user is on another tab of the host. The add-to-cart receiver stays live between onStart and onStop, so adds made elsewhere in the same activity reach this fragment. Each one reloads a page nobody is looking at. If the user adds three products in a row from another screen, that is three cart loads, where one load when they come back would do. Fetching the page while it is hidden gains nothing, because the next time it is shown it can be fetched then.

The second gap is initialisation. onActivityCreated calls initCart once. If initShoppingCartManagerForAddToCart throws an AppException, a toast is shown and that is the end of it. The comment even says the fragment carries on and loads the cart URL on focus anyway. Nothing ever tries the init again, so a transient failure at startup leaves the shopping cart manager uninitialised for as long as this fragment lives.

My plan is to keep all the load bookkeeping in one place. loadCart becomes the only method that actually fetches the page. It first retries initCart if the last attempt failed, then calls loadUrl, then sets mCartLoaded to true and clears a new pending-refresh flag. Because every load now marks the cart as loaded, a load from the refresh button also opens the resumeWebView gate and stops the next requestFocus from fetching again. Those are the outcomes the flags are meant to describe.

refreshCartView becomes the polite request. If the cart has never been loaded it does nothing, because the first requestFocus will load a fresh cart anyway. If the cart has been loaded and the fragment is visible, it reloads at once, which keeps today's behaviour for an add made while the cart is on screen. Otherwise it only sets the pending flag. requestFocus then loads when the cart is not loaded yet or a refresh is pending. A plain refocus with nothing pending still leaves the page alone, as the current comment there promises.

For "can be seen right now" I use isVisible(). BaseWebFragment is almost certainly a Fragment subclass, since the file already calls getActivity and getView on it, so isVisible is available without new imports. I thought about tracking focus myself instead, but the only focus signal in this class is requestFocus. Nothing tells the fragment when focus is lost, so a home-grown flag would go true and never come back. isVisible reflects whether the fragment is added, not hidden, and has an attached, shown view, which is the condition that matters. If the host keeps every tab's view technically visible, this simply falls back to today's immediate reload, so nothing gets worse.

The refresh button needs to behave differently from refreshCartView. A tap is an explicit request from someone looking at the screen. If it went through the deferring path and requestFocus had somehow not been called yet, the tap would silently do nothing. So the click listener calls loadCart directly, and a tap always reloads. External callers and onAddToCartSuccess keep calling refreshCartView and get the deferral. onAddToCartSuccess itself needs no change, because the decision now lives in refreshCartView.

For the retry, initCart returns whether it succeeded and onActivityCreated stores that result in a new field. loadCart checks the field before each fetch. A failed retry still shows the same toast and still goes on to load the URL, just as the first failed attempt does today. The failure handling stays a notice rather than becoming a blocker, and I fix the comment in the catch block to mention the retry. I thought about retrying in onStart too, but loading is the point where the manager is actually needed, so retrying there is enough and does not add attempts the user never asked for.

Now two concrete cases. First, an add before the cart is ever opened. Today that gives loadUrl on the add, then loadUrl again on first focus, two fetches. After the change the add returns early because mCartLoaded is false, and first focus does a single loadCart, one fetch. Second, the cart has been loaded and the tab is hidden, and two adds succeed. Today that is two immediate fetches while hidden and none on return. After the change both adds only set the pending flag, nothing is fetched while hidden, and the next requestFocus does one loadCart, which clears the flag. A further refocus with no new adds fetches nothing.

Edge cases. reloadCartView still calls reloadWebView directly, and I leave it that way. It is a different CartHost operation and the task does not ask to change it. A configuration change rebuilds the fragment with both flags false, so the first focus loads fresh, which makes a lost pending flag harmless. Retrying initCart from loadCart calls getActivity for the toast. loadCart runs from requestFocus, the click listener or a visible refresh, all of which happen while the fragment is attached, so that stays safe. onStart and onStop, and the order they depend on with mAddToCartLifecycleHelper, are untouched.

The class comment describes the flow and now says things that would be false: that a successful add triggers a reload and that init happens once. So I rewrite it to describe the deferral, the retry and the refresh button. The field comment on mCartLoaded also changes, because the refresh button can now set it, not just requestFocus. The requestFocus comment is updated to mention the pending case.

A test would use a host whose loadUrl is counted. It should check that an add before first focus gives exactly one load, on focus. It should check that adds while loaded but hidden give no load until the next requestFocus, and then exactly one. An add while loaded and visible should load at once, a button tap should always load and should stop the following requestFocus from loading again, and resumeWebView should pass through after a button-triggered load. For init, it should make initShoppingCartManagerForAddToCart fail once and then succeed, and check that the next load calls it again and the one after that does not.

For callers, nothing they compile against changes. newInstance, the class name, the CartHost and AddToCartCallbacks methods and their signatures all stay as they are, so the host can keep checking instanceof CartWebViewFragment2 and creating it through newInstance. The difference a caller would notice is timing: refreshCartView no longer fetches straight away when the cart is unloaded or hidden.

@@ -1,10 +1,15 @@
 /*
- * Shows the cart as a web page inside a BaseWebFragment and refreshes it after a product is added
+ * Shows the cart as a web page inside a BaseWebFragment and keeps it in step with products added
  * to the cart. onActivityCreated builds an AddToCartReceiverManager and initialises the web cart
- * manager, and onStart and onStop pass through to that manager. A successful add triggers
- * refreshCartView. The cart URL is loaded lazily on the first requestFocus, and resumeWebView does
- * nothing until then. mAddToCartLifecycleHelper exists from onActivityCreated until onDestroy, so
- * onStart and onStop depend on that order.
+ * manager, and onStart and onStop pass through to that manager. If that initialisation fails, it is
+ * tried again before each later load of the cart URL. The cart URL is loaded lazily on the first
+ * requestFocus, and resumeWebView does nothing until the cart has been loaded once.
+ * A refresh request through refreshCartView, such as the one a successful add makes, reloads the
+ * page at once only when the cart has been loaded and the fragment is visible. A refresh before the
+ * first load is dropped, since the first load is fresh anyway. A refresh while the fragment is
+ * hidden is held back until the next requestFocus. The refresh button always reloads at once.
+ * mAddToCartLifecycleHelper exists from onActivityCreated until onDestroy, so onStart and onStop
+ * depend on that order.
  */
 package com.elvivik.android.fragment.cart;
 
@@ -28,9 +33,20 @@
 
 public class CartWebViewFragment2 extends BaseWebFragment implements CartHost, AddToCartCallbacks {
 	/**
-	 * Set on the first requestFocus; it gates both the one-time initial load and resumeWebView.
+	 * Set once the cart URL has been loaded for the first time, by requestFocus or by the refresh
+	 * button; it gates both the one-time initial load and resumeWebView.
 	 */
 	private boolean mCartLoaded = false;
+	/**
+	 * Whether the web cart manager was initialised successfully. While false, every load of the
+	 * cart URL tries the initialisation again first.
+	 */
+	private boolean mCartInitialized = false;
+	/**
+	 * Set when a refresh was requested while the cart page was loaded but hidden. The next
+	 * requestFocus reloads the cart, and every load clears it.
+	 */
+	private boolean mRefreshPending = false;
 	private AddToCartReceiverManager mAddToCartLifecycleHelper;
 	
 	public static CartWebViewFragment2 newInstance() {
@@ -47,7 +63,7 @@
 		super.onActivityCreated(savedInstanceState);
 		mAddToCartLifecycleHelper = new AddToCartReceiverManager(getActivity(), this);
 
-		initCart();
+		mCartInitialized = initCart();
 	}
 	
     @Override
@@ -63,7 +79,9 @@
         refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshCartView();				
+				// A tap is an explicit request from someone looking at the cart, so it always
+				// reloads at once instead of going through the deferral in refreshCartView.
+				loadCart();
 			}
 		});
     }
@@ -84,11 +102,11 @@
 	
 	@Override
 	public void requestFocus() {
-		// The first focus loads the cart URL and later focus calls skip it, so the page is not
-		// fetched before the fragment first gets focus.
-		if (!mCartLoaded) {
+		// The first focus loads the cart URL, so the page is not fetched before the fragment first
+		// gets focus. A later focus reloads it only if a refresh was held back while the cart was
+		// hidden; otherwise the page is left as it is.
+		if (!mCartLoaded || mRefreshPending) {
 			loadCart();
-			mCartLoaded = true;
 		}
 		super.requestFocus();
 	}
@@ -120,23 +138,44 @@
 		return false;
 	}
 	
-	private void initCart() {
+	private boolean initCart() {
 		try {
 			WebCartServices.initShoppingCartManagerForAddToCart(TargetServices.getConfiguration());
+			return true;
 		} catch (AppException e) {
-			// A failed init only shows a toast. The fragment carries on and still loads the cart
-			// URL on focus.
+			// A failed init only shows a toast. The fragment carries on, still loads the cart URL
+			// on focus, and tries the init again before each later load.
 			Toast.makeText(getActivity(), "Error initializing cart", Toast.LENGTH_SHORT).show();
+			return false;
 		}		
 	}
 	
+	/**
+	 * The only place the cart page is fetched. It retries a failed init first, and afterwards the
+	 * cart counts as loaded with no refresh pending.
+	 */
 	private void loadCart() {
+		if (!mCartInitialized) {
+			mCartInitialized = initCart();
+		}
 		loadUrl(TargetServices.getConfiguration().getLinkUrls().getCart());
+		mCartLoaded = true;
+		mRefreshPending = false;
 	}
 
 	@Override
 	public void refreshCartView() {
-		loadCart();
+		if (!mCartLoaded) {
+			// Nothing has been shown yet, and the first requestFocus loads a fresh cart anyway.
+			return;
+		}
+		if (isVisible()) {
+			loadCart();
+		} else {
+			// Reloading a page nobody can see costs a fetch for nothing, so the reload waits for
+			// the next requestFocus.
+			mRefreshPending = true;
+		}
 	}
 	
 	@Override
